Reading the saved first or second position crashes when the stored value is not a string, and a null result comes back as an empty string instead of that position's default. Both should give the usual default, so one bad entry cannot interrupt startup or migration.

Both position getters read a string from USER_PREF and pass a real default, SENSEX for the first and BANKNIFTY for the second. That default only covers a missing key. If the entry is held as another type, SharedPreferences throws ClassCastException from getString, and neither getter handles it. The null check is off too: it substitutes an empty string, which is not the default handed to getString one line earlier. The platform should not return null when given a non-null default, so that branch is mostly a guard, but a guard ought to agree with the default it backs up.

This matters most in the preference migration, which copies each position into the newer store and then goes on to the notification token, the investment toggle and the PAN. An exception from a position getter probably stops everything after it, unless something further up catches it. A position is a display choice with a sensible default, so falling back is better than failing.

I want the two getters to share one private helper that takes the key and the fallback, because the rule is identical and each default then appears once per getter. Repeating a try block in both would work but invites the same drift again. I catch only ClassCastException, since a broader catch would hide unrelated faults. I also leave the bad entry in place, because a getter should not write.

With first_position stored as the integer 3, the present getter throws; the new one returns SENSEX. With second_position absent, both return BANKNIFTY, and a stored NIFTY still comes back as NIFTY. A stored empty string also still comes back empty, since it is a readable value and I have no grounds to reinterpret it. Tests should pin the wrong-type case for each key, with its own default, alongside the absent, ordinary and empty cases.

@@ -36,10 +36,7 @@
 
     @NotNull
     public static final String getFirstPosition() {
-        String string = PrefsHelper.INSTANCE
-                .getPrefs(AppContext.Companion.getInstance(), "USER_PREF")
-                .getString("first_position", "SENSEX");
-        return string != null ? string : "";
+        return getPosition("first_position", "SENSEX");
     }
 
     /**
@@ -106,10 +103,20 @@
 
     @NotNull
     public static final String getSecondPosition() {
-        String string = PrefsHelper.INSTANCE
-                .getPrefs(AppContext.Companion.getInstance(), "USER_PREF")
-                .getString("second_position", "BANKNIFTY");
-        return string != null ? string : "";
+        return getPosition("second_position", "BANKNIFTY");
+    }
+
+    /** Returns the fallback when the stored position is absent or is not a string. */
+    @NotNull
+    private static String getPosition(String key, String fallback) {
+        try {
+            String string = PrefsHelper.INSTANCE
+                    .getPrefs(AppContext.Companion.getInstance(), "USER_PREF")
+                    .getString(key, fallback);
+            return string != null ? string : fallback;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     @NotNull
